The period button only knows two halves. Pressing it on "1T" moves to "2T" and clears fouls, and any other value goes back to "1T" with everything cleared. Sports played in quarters, or matches with extra periods, can't be tracked: after "2T" the match always resets.

I'd like the number of periods to come from the shared preference "periods.count". Advancing to the next period should keep clearing only fouls, and pressing on the last period should start a new match from "1T". When the preference is unset or invalid, the app should behave exactly as it does today, with two periods.

Today the positive button of the new-period dialog stops the stopwatch and compares the text of the time view with the literal "1T". If it matches, the period becomes "2T", update saves and shows it, and counters.clearFouls runs. Anything else sets "1T" and runs counters.clearAll. The two-half rule lives entirely in that one string comparison. The header comment says the same, describing the display as "1T" or "2T". That is the gap: a match with four quarters has no way to reach "3T".

What's needed is a period count, plus a rule that works for any count. I'll keep the existing label format, a number followed by "T", because the stored value under "periods.period" and the time view both use it. Previously saved matches then load unchanged. The advance rule becomes: read the current label's number. If it is at least 1 and below the period count, move to the next number and clear only fouls. Otherwise go back to "1T" and clear everything. With a count of two this reproduces today's behaviour exactly. "1T" goes to "2T" with clearFouls. "2T" and any unexpected text go to "1T" with clearAll.

The count belongs in shared preferences under "periods.count", next to "periods.period". The class already reads its font and colour settings from there in initialize, so that is where it gets read. I'll keep it in a new field, periodCount, with a named default of two. Reading it once in initialize matches how the font settings are handled. A changed setting takes effect the next time the activity initializes this class, which is probably how the theme settings behave too.

There is one wrinkle in reading the value. A settings screen might store it as an int, but a text-entry preference would probably store it as a string, and SharedPreferences.getInt throws ClassCastException on a string value. So I'll write a helper, readPeriodCount. It tries getInt first. If that throws ClassCastException, it falls back to parsing getString with the default written as String.valueOf of the default count. A NumberFormatException, or a second ClassCastException for some other stored type, also falls back to two. A parsed value below 1 is treated as missing. A count of exactly 1 is allowed: the button then always restarts the match from "1T" with everything cleared, which is a coherent if unusual setup.

Parsing the label gets its own helper, periodNumber. It returns the number in front of the trailing "T", or 0 when the text is shorter than two characters, doesn't end in "T", or the prefix isn't an integer. Returning 0 rather than throwing means every odd case lands in the reset branch, just as any non-"1T" text does now. A label like "-1T" parses to -1 and also fails the lower-bound check.

I'll keep reading the displayed text instead of the period field, because the existing comment explains that update keeps the two equal. Changing the source is outside this task. That comment says any text other than "1T" takes the reset branch, which becomes false, so I'll reword it to say that text not naming a period before the last one resets. The class header comment also needs updating: the display is "1T", "2T" and so on, the count comes from "periods.count" with two when unset, and moving from the last period or from an unrecognised value resets everything. The reload method is untouched. It still always returns to "1T" and clears everything.

Example with the count unset. The dialog is confirmed while the view shows "1T". periodNumber gives 1, and 1 < 2, so the period becomes "2T" and only fouls are cleared, as today. Confirming again on "2T" gives 2, which is not below 2, so the period goes to "1T" with clearAll, again as today. With "periods.count" stored as the int 4, "2T" now advances to "3T" with clearFouls where it used to reset. "3T" goes to "4T", and "4T" resets to "1T" with clearAll.

One edge case is a saved period beyond the count, for example "4T" saved before the count was lowered to 2. initialize still loads and shows it unchanged, since I'm not rewriting stored data on load. The next confirmation sees 4, which is not below 2, and resets to "1T". That is the sensible recovery and needs no extra code.

Nothing public changes. getInstance, initialize, newPeriod and reload keep their signatures. MainActivity calls initialize with its shared preferences and itself, and later newPeriod and reload, and all of that keeps working with the same meaning. No new imports are needed: the exceptions come from java.lang, and getInt and getString are on the SharedPreferences type already imported. Tests should pin these cases: with the count unset, "1T" becomes "2T" with clearFouls and "2T" becomes "1T" with clearAll. With a count of 4 stored as an int, and separately as the string "4", "3T" becomes "4T" and "4T" resets. A count of 0, or the string "abc", behaves as two. Labels like "T", "xT" and "2" all reset to "1T" with clearAll.

@@ -1,7 +1,9 @@
 /*
- * Tracks the match period, shown in the time view as "1T" or "2T" and saved in shared preferences.
- * newPeriod asks for confirmation, then stops the stopwatch and switches the period: going from
- * "1T" to "2T" clears only fouls, and any other value goes back to "1T" with all counters cleared.
+ * Tracks the match period, shown in the time view as "1T", "2T" and so on, and saved in shared
+ * preferences. The number of periods comes from "periods.count" (two when unset or invalid).
+ * newPeriod asks for confirmation, then stops the stopwatch and switches the period: moving to the
+ * next period clears only fouls, and from the last period or any unrecognised value it goes back to
+ * "1T" with all counters cleared.
  * reload asks in the same way and always returns to "1T" with everything cleared. The single
  * instance needs initialize before use, and tapping the time view also calls newPeriod.
  */
@@ -22,12 +24,15 @@
 
 public class Periods {
 
+    private static final int DEFAULT_PERIOD_COUNT = 2;
+
     private static Periods instance = null;
     private MainActivity activity;
     private SharedPreferences sharedPref;
     private String period;
     private StopWatch stopWatch;
     private Counters counters;
+    private int periodCount = DEFAULT_PERIOD_COUNT;
 
     private Periods() {}
 
@@ -60,6 +65,7 @@
 
         // A period never saved starts as "1T".
         period      = sharedPref.getString("periods.period","1T");
+        periodCount = readPeriodCount();
 
         update();
     }
@@ -104,9 +110,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 stopWatch.stop();
                 // Reads the displayed text, which update keeps equal to the period field; any text
-                // other than "1T" takes the reset branch.
-                if(((TextView) activity.findViewById(R.id.time)).getText().toString().equals("1T")) {
-                    period = "2T";
+                // that does not name a period before the last one takes the reset branch.
+                int current = periodNumber(((TextView) activity.findViewById(R.id.time)).getText().toString());
+                if(current >= 1 && current < periodCount) {
+                    period = (current + 1) + "T";
                     update();
                     counters.clearFouls();
                 } else {
@@ -162,6 +169,40 @@
     }
 
     /**
+     * Reads how many periods a match has from "periods.count", stored either as an int or as a
+     * numeric string. Missing, unreadable or non-positive values fall back to two periods.
+     */
+    private int readPeriodCount() {
+        int count;
+        try {
+            count = sharedPref.getInt("periods.count", DEFAULT_PERIOD_COUNT);
+        } catch (ClassCastException e) {
+            try {
+                count = Integer.parseInt(sharedPref.getString("periods.count", String.valueOf(DEFAULT_PERIOD_COUNT)).trim());
+            } catch (NumberFormatException nfe) {
+                count = DEFAULT_PERIOD_COUNT;
+            } catch (ClassCastException cce) {
+                count = DEFAULT_PERIOD_COUNT;
+            }
+        }
+        return count >= 1 ? count : DEFAULT_PERIOD_COUNT;
+    }
+
+    /**
+     * Returns the number of a period label such as "2T", or 0 when the text is not one.
+     */
+    private int periodNumber(String label) {
+        if (label.length() < 2 || !label.endsWith("T")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shared by newPeriod and reload; cancelling the dialog changes nothing.
      */
     private DialogInterface.OnClickListener dialogCancel = new DialogInterface.OnClickListener() {
